The calendar widget tests only pin down half of what the widget does. The Friday card is only tried with a quote already stored for today, and never with a quote fetched from the server. A failed query is only tried with nothing stored, on a single widget. Nothing checks which card each widget shows after a refresh of all widgets, or that a deleted widget stays forgotten when the rest refresh.

I want tests for these paths so that a regression in quote selection, the fallback to the stored quote, or the per-widget card type gets caught.

The test class drives `CalendarWidget` through broadcasts and inspects the resulting `RemoteViews` by inflating them with `widgetView`. Two card types appear. Card 10 is the normal card: it shows `llNormal` with a date header, the recommendation, the quote and its author. Card 11 is the Friday card: it shows `llIsFriday` with a weekday date, the quote, the author and a big text drawn into a bitmap. The `TextCanvas` shadow records every string drawn on a canvas, so bitmap-rendered text can be asserted too.

Today there are four tests. The first covers the normal card fetching the newest server quote and storing it, plus the click-to-refresh and the next alarm ten minutes out. The second covers the Friday card with an empty server table and a quote stored for today. The third covers a failed query with nothing stored, on one widget via `REFRESH` with an id. The fourth covers refresh by id, refresh of all, options change and delete.

Several paths the widget must handle have no test at all. The Friday card is never given the server's quotes, so nothing checks that it also picks the newest row by `createdAt` and writes it to the store. The failed-query case only covers "nothing stored". The natural twin, a stale stored quote (the `new Date(0)` entry the first test already uses) with a server that returns nothing, is untested. That is the case where the widget should probably fall back to what it has rather than leave the previous views in place. The refresh test checks only `drawn`, which is true if either panel is visible. So a bug that draws the Friday widget as a normal card would pass unnoticed. Deletion is checked only in the store, not against a later refresh of all widgets.

I am keeping this inside the test class. Every check goes through the same broadcast helpers, the same `mark`/`drawn` pair and the same `QUOTES` fixture that the config activity tests also reuse. `QUOTES` and `place` stay exactly as they are, because those tests call `CalendarWidgetTest.place(0)`, `place(11)` and read `QUOTES`.

The click and alarm block at the end of the first test is exactly what the new Friday test needs as well. I am lifting it into a private helper that takes the inflated view and the widget id. It clicks `rlRoot`, asserts that the last broadcast is `REFRESH` for that id, and checks that the next scheduled alarm is `System.currentTimeMillis() + 600000` within 5000 ms. The first test calls it in place of the inline lines, so its checks are unchanged, just shared. The helper declares `throws Exception` like the test methods, since I would rather not assume what `assertLastBroadcast` declares.

The new Friday test places card 11 and leaves the `QUOTES` table from `setUp` in place. It sends `ACTION_APPWIDGET_UPDATE` and expects `llNormal` to be gone and the texts to be `formatDateWithWeekday(new Date())`, "新语", "乙". "新语" is the content of the row created on 2099-01-02, which is newer than the 2020 row even though it comes first in the fixture. It also expects `ivBigText` to hold a `BitmapDrawable` and `getQuota().getQuotaContent()` to be "新语" afterwards. It then reuses the click and alarm helper.

For the big text, I deliberately check only that exactly one string was drawn, not which one. The existing Friday test stores the keyword "放假", and its expectation for weekends is also "放假". From these tests alone I cannot tell whether the weekend text comes from the keyword or is fixed. The server row carries "周末", so asserting a concrete word would make the new test depend on the weekday it runs on. One drawn string still proves the bitmap was rendered once and not skipped.

The fallback test empties the server tables and stores the quote ("昨日推荐", "昨日", "丙", dated at the epoch). It places both a normal and a Friday widget, marks both hidden, then sends `REFRESH` with a null id. The present tests say nothing about this input. Under the new test, I expect both widgets to be drawn: the normal one with `formatDateHeader(new Date())`, "昨日推荐", "昨日", "丙", and the Friday one with `formatDateWithWeekday(new Date())`, "昨日", "丙". I also expect the stored quote to still be "昨日". Probably the widget prefers the server and otherwise falls back to the store; that matches the third test's name, which ties "keeps the widget as it was" to there being no stored quote.

The no-quote case also deserves a multi-widget version. With both widgets marked and a refresh of all against empty tables, neither may become drawn, and `getQuota()` must stay null. That last check assumes the store returns null when nothing was ever saved. The setup clears the store, and the normal test reads `getQuota()` only after a quote exists, so this is probably the case, but it still has to be checked against the store.

In the existing refresh test, after the refresh of all, I sharpen the check. I assert that `llNormal` is visible on the first widget and `llIsFriday` on the second, so each widget keeps its own card type and not just "some panel". This adds checks without removing any.

The deletion test places two widgets and deletes the first. It then marks the second and refreshes all. It expects the first to stay absent from the store, the second to be drawn again and still typed 11, and its Friday panel to be the visible one. The widget probably iterates over the ids the manager still reports, and the deleted one may still be among them. I do not inspect the first widget's view, only the store, so the test does not depend on that detail.

Edge cases I am steering around: the ten-minute alarm tolerance stays the same 5000 ms. I reuse the fixture's Chinese strings verbatim, because `texts` compares exact lists. Nothing new relies on the day of the week. The changes touch the helper area after `drawn`, the tail of the first test, the spot after the Friday test, the spot after the failed-query test, the refresh-all assertion, and the end of the class. Each one serves only to cover these paths.

@@ -82,6 +82,15 @@
                 || view.findViewById(R.id.llIsFriday).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicking the card asks for a refresh of that widget, and the next refresh is due in ten minutes. */
+    private static void assertClickRefreshesAndNextAlarmIsSet(View view, int appWidgetId) throws Exception {
+        view.findViewById(R.id.rlRoot).performClick();
+        TestSupport.assertLastBroadcast(REFRESH, appWidgetId);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 600000, next.getTriggerAtMs(), 5000);
+    }
+
     /** Keeps the texts drawn on canvases, as the widget's day and big text are drawn into bitmaps. */
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
@@ -108,11 +117,22 @@
         assertEquals(Arrays.asList(String.valueOf(DateUtils.INSTANCE.getDayOfMonth(new Date()))), TextCanvas.DRAWN);
         assertEquals("新语", WidgetStore.INSTANCE.getQuota().getQuotaContent());
 
-        view.findViewById(R.id.rlRoot).performClick();
-        TestSupport.assertLastBroadcast(REFRESH, id);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 600000, next.getTriggerAtMs(), 5000);
+        assertClickRefreshesAndNextAlarmIsSet(view, id);
+    }
+
+    @Test
+    public void fridayCardShowsTheNewestServerQuoteWhichIsThenStored() throws Exception {
+        int id = place(11);
+        broadcast(CalendarWidget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, id);
+
+        View view = widgetView(id);
+        assertEquals(View.GONE, view.findViewById(R.id.llNormal).getVisibility());
+        assertEquals(Arrays.asList(DateUtils.INSTANCE.formatDateWithWeekday(new Date()), "新语", "乙"), texts(view));
+        assertTrue(((ImageView) view.findViewById(R.id.ivBigText)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, TextCanvas.DRAWN.size());
+        assertEquals("新语", WidgetStore.INSTANCE.getQuota().getQuotaContent());
+
+        assertClickRefreshesAndNextAlarmIsSet(view, id);
     }
 
     @Test
@@ -131,6 +151,24 @@
     }
 
     @Test
+    public void failedQuoteQueryFallsBackToTheStoredQuoteEvenIfItIsOld() throws Exception {
+        TestSupport.bmobTables();
+        WidgetStore.INSTANCE.addQuota(new QuotaEntry(null, "昨日推荐", "昨日", "丙", null, new Date(0)));
+        int normal = place(10);
+        int friday = place(11);
+        mark(normal);
+        mark(friday);
+        broadcast(CalendarWidget.class, REFRESH, null);
+
+        assertTrue(drawn(normal) && drawn(friday));
+        assertEquals(Arrays.asList(DateUtils.INSTANCE.formatDateHeader(new Date()), "昨日推荐", "昨日", "丙"),
+                texts(widgetView(normal)));
+        assertEquals(Arrays.asList(DateUtils.INSTANCE.formatDateWithWeekday(new Date()), "昨日", "丙"),
+                texts(widgetView(friday)));
+        assertEquals("昨日", WidgetStore.INSTANCE.getQuota().getQuotaContent());
+    }
+
+    @Test
     public void failedQuoteQueryWithNoStoredQuoteKeepsTheWidgetAsItWas() throws Exception {
         TestSupport.bmobTables();
         int id = place(10);
@@ -140,6 +178,19 @@
     }
 
     @Test
+    public void failedQuoteQueryOnRefreshOfAllKeepsEveryWidgetAndStoresNoQuote() throws Exception {
+        TestSupport.bmobTables();
+        int first = place(10);
+        int second = place(11);
+        mark(first);
+        mark(second);
+        broadcast(CalendarWidget.class, REFRESH, null);
+        assertTrue(!drawn(first));
+        assertTrue(!drawn(second));
+        assertNull(WidgetStore.INSTANCE.getQuota());
+    }
+
+    @Test
     public void refreshRedrawsTheWidgetInItsExtraOrAllAndSizeChangeRedraws() throws Exception {
         int first = place(10);
         int second = place(11);
@@ -152,6 +203,8 @@
         mark(first);
         broadcast(CalendarWidget.class, REFRESH, null);
         assertTrue(drawn(first) && drawn(second));
+        assertEquals(View.VISIBLE, widgetView(first).findViewById(R.id.llNormal).getVisibility());
+        assertEquals(View.VISIBLE, widgetView(second).findViewById(R.id.llIsFriday).getVisibility());
 
         mark(second);
         broadcast(CalendarWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
@@ -163,4 +216,18 @@
         assertNull(WidgetStore.INSTANCE.getWidget(first));
         assertEquals(11, WidgetStore.INSTANCE.getWidget(second).getCalendarType());
     }
+
+    @Test
+    public void deletedWidgetStaysForgottenWhileTheOthersStillRefresh() throws Exception {
+        int first = place(10);
+        int second = place(11);
+        broadcast(CalendarWidget.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+        mark(second);
+        broadcast(CalendarWidget.class, REFRESH, null);
+
+        assertNull(WidgetStore.INSTANCE.getWidget(first));
+        assertTrue(drawn(second));
+        assertEquals(View.VISIBLE, widgetView(second).findViewById(R.id.llIsFriday).getVisibility());
+        assertEquals(11, WidgetStore.INSTANCE.getWidget(second).getCalendarType());
+    }
 }
